The brochure grid always has two columns, whatever the width of the screen. On tablets and in landscape the cards stretch and few fit on screen at once. Wide windows should show more brochures side by side, while ordinary phones in portrait keep two columns.

setUI builds its GridLayoutManager with a literal 2, so the available width never influences the layout. Two columns suit a phone held upright, but a vertical grid divides the full width by its span count. A window 800dp wide therefore gives each brochure about 400dp, and the user scrolls through a catalogue that could mostly fit side by side.

I want the span count to follow the window width. Integer division of resources.configuration.screenWidthDp by a minimum column width of 180dp does that, with two as the floor. A separate count for landscape would be simpler, but orientation is a poor stand-in for width: a tablet in portrait has room to spare, and a split-screen window in landscape may not. The configuration value describes the window the activity has, so it covers both. The choice of 180dp keeps two columns at every width below 540dp, which takes in ordinary portrait phones.

At 360dp the present code gives two columns, and 360 / 180 is also two, so nothing changes. At 320dp the division gives one, and the floor restores two. At 800dp the grid goes from two columns to four, each about 200dp wide. The steps are worth pinning in a test: 539dp stays at two and 540dp gives three. An undefined width is reported as zero and also lands on two.

The count is worked out once, when the grid is built. Rotation picks up a new count if the activity is recreated, which is the platform default; whether the manifest overrides that for this screen still has to be checked. The card layout should also be looked at near 180dp, although two columns on a 360dp phone already give cards that width. BrochuresAdapter is constructed as before and needs no knowledge of the span count. The header comment promises a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows product brochures in a two-column grid and opens the one that is tapped. initDagger
+ * Shows product brochures in a grid and opens the one that is tapped. The grid has at least two
+ * columns, and more where the window is wide enough. initDagger
  * injects the presenter, which initPresenter then attaches, starts and follows by building the
  * grid. The presenter answers through the BroucherDetailsView methods, and the adapter calls
  * openBrochure when a card is tapped. PDF files go to an external viewer; anything else goes to
@@ -29,6 +30,11 @@
     @Inject
     internal lateinit var presenter: BrochureDetailsPresenter
     private var brochureAdapter: BrochuresAdapter? = null
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
 
     override fun getLayoutId() = R.layout.activity_brouchers
@@ -85,8 +91,17 @@
         }
     }
 
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit the window's width. Never fewer than
+     * MIN_COLUMNS, even where the columns then get narrower.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun setUI() {
-        val gridLayoutManager = GridLayoutManager(this@BrochureDetailsActivity, 2)
+        val gridLayoutManager = GridLayoutManager(this@BrochureDetailsActivity, getColumnCount())
         findViewById<RecyclerView>(com.tfl.alrc.R.id.rcv_brouchers).layoutManager = gridLayoutManager
         brochureAdapter = BrochuresAdapter(this@BrochureDetailsActivity, this@BrochureDetailsActivity)
         findViewById<RecyclerView>(com.tfl.alrc.R.id.rcv_brouchers).adapter = brochureAdapter
